The completed-task list's binding code has grown repetitive. The name spinner's list is chosen through three branches, and two of them build the same check-roll adapter. Every bind rebuilds identical option arrays. The stored name is restored by casting the spinner's adapter back, not by using the adapter that was just created. The complete and incomplete buttons have two nearly identical click handlers that differ only in the status written and the reason spinner's visibility. I want this consolidated so each rule lives in one place, with no change to what users see or what gets written onto the tasks.

Today `onBindViewHolder` declares `incompleteReason`, `checkRollNames` and `cashNames` as fresh local arrays on every bind. It then picks the name list with an if/else-if/else. The "checkroll" branch and the "contract" branch differ only in their debug message: both build `new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, checkRollNames)` and set it on `sp_notCompleted_name`. The else branch builds the same kind of adapter over `cashNames`. The same adapter construction is spelled out four times in a handful of lines.

A later step shows the awkwardness. To restore a stored name, the code casts `holder.sp_notCompleted_name.getAdapter()` back to `ArrayAdapter<String>`, because the adapter it just made went out of scope inside whichever branch ran. The reason restore can use `reasonSpinnerAdapter` directly. The name restore has to reach back through the spinner with an unchecked cast.

The radio listeners repeat the same pattern. `holder.complete` and `holder.incomplete` each get a lambda that checks `DoubleClickBlocker.isDoubleClick`, reads `holder.getAdapterPosition()`, skips on `RecyclerView.NO_POSITION`, writes a status into `taskList.get(currentPosition)` and sets the reason spinner's visibility. The only differences are the status string and whether the spinner becomes `View.GONE` or `View.VISIBLE`. If the position handling or the double-click rule ever changes, both copies must be changed together.

I plan to split the work along those seams. The option arrays become `private static final String[]` constants on the adapter, because they never change. One small helper wraps an array in the `simple_list_item_1` adapter with the adapter's context. A second helper, `namesFor(task, index)`, keeps the exact selection rules and debug lines and returns the array: the case-sensitive "checkroll" test first, then the case-insensitive "contract" test, then cash as the fallback. With that, binding creates the name adapter once into a local `nameSpinnerAdapter`, and the name restore calls `nameSpinnerAdapter.getPosition(task.getName())` without a cast. A third helper builds the status click listener from a status string and a visibility value, and both buttons take their listener from it.

I considered collapsing `namesFor` into a boolean "uses check-roll names" test. That would lose the three distinct debug messages, which are the only difference between the first two branches. I would rather keep output identical, so each branch still prints its own line and simply returns an array. I also considered reusing `isCheckrollBefore` for the choice. It answers a different question, whether any task in the whole list is check-roll, so it cannot decide one row's list. I leave it alone.

Sharing static arrays between adapters needs a check. `ArrayAdapter` wraps the array through `Arrays.asList`, which is backed by the array. This adapter never calls `add`, `remove`, `sort` or `clear` on the spinner adapters, so nothing writes through to the shared arrays. A fixed-size list would reject `add` and `remove` anyway. Position lookups behave the same as with per-bind copies.

Some things stay the same: the order of calls during a bind, the reason adapter set before the name adapter, the debug prints emitted in the same places with the same text, and the `keepChoice` listener untouched. The click handlers still read the adapter position at click time rather than the bound `index`, and still write nothing for `NO_POSITION`. Inside the listener helper, `this.context` still refers to the adapter's context, so `DoubleClickBlocker` receives the same argument. The comment about the incomplete button leaving an earlier reason in place moves with the logic into the helper, so it stays true.

Here is one example. A task with check type "Contract" fails the case-sensitive "checkroll" test and passes `equalsIgnoreCase("contract")`, in the old code and the new. It prints "DEBUG: Setting Contract Names for Position: " plus the index and gets "Choose Name", "Full Name", "Half Name", "No Name". If its stored name is "Half Name", the restore selects position 2 in both versions. A task with check type "CHECKROLL" matches neither test, so the old else branch and the new fallback both give the cash list. A stored name of "Full Name" then yields position -1 from `getPosition`, the same value the cast adapter returned before.

For the radio buttons, tapping incomplete on a row still at adapter position 3 sets `taskList.get(3)` to "incomplete" and shows the reason spinner. Tapping complete sets "completed" and hides it. A double tap within the blocker's window writes nothing in either version.

A test should bind rows with check types "checkroll", "contract", "Contract" and something else, and confirm the name spinner's item count and first real entry for each. It should restore a stored name that belongs to the list and one that does not. It should fire clicks on both radio buttons and confirm the written status and the spinner visibility, including the case where the holder has no adapter position.

@@ -48,6 +48,10 @@
 
     String incomplete_reason, incomplete_name;
 
+    private static final String[] INCOMPLETE_REASONS = new String[]{"Choose Reason", "Injured", "Sick", "Personal", "Uninformed"};
+    private static final String[] CHECKROLL_NAMES = new String[]{"Choose Name", "Full Name", "Half Name", "No Name"};
+    private static final String[] CASH_NAMES = new String[]{"Choose Name", "Cash Name", "Cash Half Name", "No Name"};
+
 
     public CompletedTaskAdapter(Context context, ArrayList<AssignedTask> list) {
         this.taskList = list;
@@ -65,6 +69,45 @@
             }
         }
         return false;
+    }
+
+    private ArrayAdapter<String> listAdapter(String[] items) {
+        return new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, items);
+    }
+
+    /**
+     * Picks the name list for a task's check type: "checkroll" (case-sensitive) and "contract"
+     * (any case) use the check-roll names, anything else the cash names.
+     */
+    private String[] namesFor(AssignedTask task, int index) {
+        if ("checkroll".equals(task.getCheckType())) {
+            System.out.println("DEBUG: Setting CheckRoll Names for Position: " + index);
+            return CHECKROLL_NAMES;
+        }
+        if ("contract".equalsIgnoreCase(task.getCheckType())) {
+            System.out.println("DEBUG: Setting Contract Names for Position: " + index);
+            return CHECKROLL_NAMES;
+        }
+        System.out.println("DEBUG: Setting Cash Names for Position: " + index);
+        return CASH_NAMES;
+    }
+
+    /**
+     * The adapter position is read at click time instead of using the bound index, because the
+     * holder may have moved or been rebound since; NO_POSITION means the row is no longer in the
+     * adapter, so nothing is written. Only the status changes here; a reason picked earlier stays
+     * on the task until the spinner is changed again.
+     */
+    private View.OnClickListener statusClick(MyViewHolder holder, String status, int reasonVisibility) {
+        return v -> {
+            if (DoubleClickBlocker.isDoubleClick(this.context, v)) return;
+
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                taskList.get(currentPosition).setStatus(status);
+                holder.sp_notCompleted_reason.setVisibility(reasonVisibility);
+            }
+        };
     }
 
     @NonNull
@@ -87,28 +130,11 @@
         taskDetails = new JobDS(context).getTaskByJobCode(task.getJob_code());
         holder.taskName.setText(taskDetails.getName());
 
-        // Spinner Adapter for reasons and names
-        String[] incompleteReason = new String[]{"Choose Reason", "Injured", "Sick", "Personal", "Uninformed"};
-        ArrayAdapter<String> reasonSpinnerAdapter = new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, incompleteReason);
+        // Spinner adapters for reasons and for the name list matching the task's check type
+        ArrayAdapter<String> reasonSpinnerAdapter = listAdapter(INCOMPLETE_REASONS);
         holder.sp_notCompleted_reason.setAdapter(reasonSpinnerAdapter);
-
-        String[] checkRollNames = new String[]{"Choose Name", "Full Name", "Half Name", "No Name"};
-        String[] cashNames = new String[]{"Choose Name", "Cash Name", "Cash Half Name", "No Name"};
-
-        // Choose the name list based on check type
-        if ("checkroll".equals(task.getCheckType())) {
-            System.out.println("DEBUG: Setting CheckRoll Names for Position: " + index);
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, checkRollNames);
-            holder.sp_notCompleted_name.setAdapter(spinnerAdapter);
-        } else if ("contract".equalsIgnoreCase(task.getCheckType())) {
-            System.out.println("DEBUG: Setting Contract Names for Position: " + index);
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, checkRollNames);
-            holder.sp_notCompleted_name.setAdapter(spinnerAdapter);
-        } else {
-            System.out.println("DEBUG: Setting Cash Names for Position: " + index);
-            ArrayAdapter<String> spinnerAdapter1 = new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, cashNames);
-            holder.sp_notCompleted_name.setAdapter(spinnerAdapter1);
-        }
+        ArrayAdapter<String> nameSpinnerAdapter = listAdapter(namesFor(task, index));
+        holder.sp_notCompleted_name.setAdapter(nameSpinnerAdapter);
 
         // Restore the saved reason
         if (!task.getReason().isEmpty()) {
@@ -119,7 +145,7 @@
         if (!task.getName().isEmpty()) {
             // Looks up the name in whichever name list was just set, so the stored name is only
             // found if it belongs to the list chosen by check type.
-            holder.sp_notCompleted_name.setSelection(((ArrayAdapter<String>) holder.sp_notCompleted_name.getAdapter()).getPosition(task.getName()));
+            holder.sp_notCompleted_name.setSelection(nameSpinnerAdapter.getPosition(task.getName()));
         }
 
         // The chosen reason and name are kept on the task, so a rebound row shows them again.
@@ -160,30 +186,8 @@
         }
 
         // Listeners for radio buttons
-        holder.complete.setOnClickListener(v -> {
-            if (DoubleClickBlocker.isDoubleClick(this.context, v)) return;
-
-            // The adapter position is read at click time instead of using index, because the
-            // holder may have moved or been rebound since this bind; NO_POSITION means the row is
-            // no longer in the adapter, so nothing is written.
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                taskList.get(currentPosition).setStatus("completed");
-                holder.sp_notCompleted_reason.setVisibility(View.GONE);
-            }
-        });
-
-        holder.incomplete.setOnClickListener(v -> {
-            if (DoubleClickBlocker.isDoubleClick(this.context, v)) return;
-
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                // Only the status changes here; a reason picked earlier stays on the task until
-                // the spinner is changed again.
-                taskList.get(currentPosition).setStatus("incomplete");
-                holder.sp_notCompleted_reason.setVisibility(View.VISIBLE);
-            }
-        });
+        holder.complete.setOnClickListener(statusClick(holder, "completed", View.GONE));
+        holder.incomplete.setOnClickListener(statusClick(holder, "incomplete", View.VISIBLE));
     }
 
     @Override
